In the no-entrustment house rows, the info line goes wrong when a record is incomplete. With no city the line opens with a stray "/", with no city, area or floor space it opens with " | ", and a missing block, building or room number is printed as the word "null" or leaves a dangling " | " at the end. Agents read this line to recognise a property, so it should show only what the record holds, with separators only between parts that are there. Complete records must look exactly as now, and a missing layout still shows "-".

The info line is built by appending to one StringBuilder, and each part carries its separator with it unconditionally. The area always writes "/" first, the floor space always writes " | " first, and the separator ahead of the layout is appended whether or not anything precedes it. That only reads properly when the city is present, or at least something earlier in the line. The existing comments even describe the result, a line starting with "/" or with " | ", as if it were intended, but it carries no meaning for the person reading the row.

The end of the line has a related fault. Block, building and room number go through String.format with "%s%s%s", and %s renders a null reference as the text "null". So a record without a building name shows that word in the middle of the address. If all three are empty strings instead, the " | " is still written and the line ends in a separator with nothing after it. Whether the server sends null or an empty string for these fields I can't tell from here, so both have to come out clean.

Take a record with no city, area 南山, no floor space, 3 rooms, 2 halls, 0 toilets, block A栋, a null building and room 101. Today it gives "/南山 | 3房2厅 | A栋null101". What I want is "南山 | 3房2厅 | A栋101". The extreme case is a record with no city, area or floor space, a layout summing to 0, and three null location fields: today that is " | - | nullnullnull", and it should be just "-".

The rule I need is small: write a separator only if the line already has content. I put that in a private helper, appendSeparator, which takes the builder and the separator text and checks builder.length(). The separator text is a parameter because the area uses "/" while the rest use " | ". When an area is written, the only thing that can precede it is the city, so a non-empty builder at that point means exactly that the city is there, and the same check serves both separators.

I considered collecting the parts in a list and joining them with " | ". That would work for most of the line, but city and area form one part with their own inner "/", and the layout is assembled piece by piece straight into the builder, so the whole block would have to be rearranged. Trimming unwanted characters off the finished string would be worse, since it cannot tell a separator from data and does nothing about "null" in the middle. Guarding each append keeps the order and the layout logic as they stand.

For the location I gather the three values into a separate StringBuilder, skipping nulls, and append it only when it ends up non-empty. An empty string adds nothing by itself, so the length check covers nulls, empties and any mix. I loop over them as Object because the format call accepts any type, and I don't want to assume here that the room number is a String. The values are still joined with nothing between them, in the same order.

Some behaviour should deliberately stay. A layout that sums to 0 still shows "-", so that part always holds its place. The floor space is still parsed with Double.parseDouble and still throws on non-numeric text; that is a different question and I leave it alone. For a record with every part filled in, each guard finds content before it, so the line comes out character for character as today. Constructor and binding signatures don't move, so FollowUpFragment and RoomFollowUpActivity, which both construct this adapter, need nothing.

The two comments that describe the leading "/" and the leading " | " become false and have to be rewritten along with the code. A test should bind a no-entrustment row and read the text of item_my_exclusive_affiliation_tv_info. It should pin the two records above, a complete record to prove nothing shifts, one with only floor space ahead of the layout, and one whose block, building and room are all empty strings, which must end right after the layout.

@@ -245,21 +245,24 @@
         }
 
         // Builds one info line from city/area, floor space, layout and block-building-room,
-        // separated by " | ". If the city is empty but the area is set, the line starts with "/".
+        // separated by " | ". A missing part is left out together with its separator, so the line
+        // never starts with "/" or " | ". Only a missing layout keeps its place, shown as "-".
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(item.getCityName())) {
             builder.append(item.getCityName());
         }
         if (!TextUtils.isEmpty(item.getAreaName())) {
-            builder.append("/").append(item.getAreaName());
+            appendSeparator(builder, "/");
+            builder.append(item.getAreaName());
         }
         if (!TextUtils.isEmpty(item.getFloorSpace())) {
             // floorSpace must be numeric text, since Double.parseDouble throws on anything else.
-            builder.append(" | ").append(StringUtil.getDoubleFormat(Double.parseDouble(item.getFloorSpace()))).append("㎡");
-        }
-
-        // This separator is always added, so a row with no city, area or space starts with " | ".
-        builder.append(" | ");
+            appendSeparator(builder, " | ");
+            builder.append(StringUtil.getDoubleFormat(Double.parseDouble(item.getFloorSpace()))).append("㎡");
+        }
+
+        // The layout is always written, so a row with no city, area or space starts with it.
+        appendSeparator(builder, " | ");
 
         // When rooms, halls and toilets sum to 0, the layout shows "-". Otherwise only non-zero
         // parts are listed. For example, 3 rooms, 2 halls and 0 toilets give "3房2厅".
@@ -277,10 +280,31 @@
             }
         }
 
-        // Block, building and room number are joined with no separator between them.
-        builder.append(" | ").append(String.format("%s%s%s", item.getEstateBlockName(), item.getEstateBuildingName(), item.getRoomNo()));
+        // Block, building and room number are joined with no separator between them. A null value
+        // is skipped, so it does not show as "null". When all three are missing, the line ends
+        // with the layout.
+        StringBuilder room = new StringBuilder();
+        for (Object part : new Object[]{item.getEstateBlockName(), item.getEstateBuildingName(), item.getRoomNo()}) {
+            if (part != null) {
+                room.append(part);
+            }
+        }
+        if (room.length() > 0) {
+            appendSeparator(builder, " | ");
+            builder.append(room);
+        }
 
         holder.setText(R.id.item_my_exclusive_affiliation_tv_info, builder.toString());
+    }
+
+    /**
+     * Appends the separator only when the builder already has content, so that a line never starts
+     * with one.
+     */
+    private void appendSeparator(StringBuilder builder, String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
     }
 
     /**
